The quaternions that come out of the matrix-to-quaternion conversion do not have a stable sign. Which sign comes out depends on which diagonal branch the conversion takes. As a rotation crosses a branch boundary, for example around 120° about one axis, the result jumps from q to -q. Both are the same rotation, but smoothing or blending them against each other produces garbage.

The reverse conversion has a related weakness: it assumes a unit quaternion. A smoothed quaternion that has drifted in length yields a skewed matrix that is not a rotation.

Both conversions should behave consistently for the fusion pipeline.

The matrix-to-quaternion conversion picks one of four branches. It takes the first when the trace is positive, and otherwise goes by the largest diagonal entry. Each branch sets one component to 0.25f * s, which is always positive, and derives the other three from sums and differences of off-diagonal entries. The first branch therefore always gives w > 0. The second always gives x > 0, with w taking whatever sign the matrix dictates, and likewise for y and z. The math in each branch is correct. The trouble is that the four branches disagree about which of the two equivalent quaternions q and -q they return.

A concrete case shows it. Take a rotation about -x by 110°. The trace is 1 + 2cos110° ≈ 0.316, so the first branch runs and gives roughly (0.5736, -0.8192, 0, 0). Now take 150° about the same axis. The entries are m[5] = m[10] ≈ -0.866, m[6] = 0.5 and m[9] = -0.5, and the trace is about -0.732. The m[0] branch runs with s ≈ 3.8637, giving x ≈ 0.9659 and w = (m[9] - m[6]) / s ≈ -0.2588. That is (-0.2588, 0.9659, 0, 0), which is the negation of the continuous answer. Somewhere near 120° the output jumps across the sphere.

This matters here because the program feeds these quaternions into smoothing: the accel/mag and gyro quaternions go in, and a smoothed quaternion comes back out. Any componentwise blend of q with something near -q collapses toward zero or swings wildly, even though the physical orientation barely moved. The cure that fits this file's job is to return one canonical representative. I normalise to unit length and flip the sign so that w >= 0. The sensor matrices are only approximately orthonormal, so the branch formulas do not land exactly on unit length either, and rescaling costs nothing extra once I am computing the norm.

I considered making the sign continuous with the previous output instead, for example by flipping when the dot product with the last quaternion is negative. That needs state, and the file says it has none and only writes into caller arrays. Hemisphere selection by w >= 0 is stateless and deterministic, and callers that smooth can still align signs themselves if they want. The remaining ambiguity is at exactly w == 0, a rotation of exactly 180°. There q and -q both have w = 0, and the sign still depends on the branch. That case is measure-zero for sensor data. I accept it rather than add a cascade of tie-breaks on x, y and z.

The reverse conversion writes the textbook entries with the constant 2. Those formulas describe a rotation only when w² + x² + y² + z² = 1. Take q = (0.6, 0.6, 0, 0), a 90° rotation about x that has shrunk to length about 0.849. Today it gives m[5] = m[10] = 1 - 2·0.36 = 0.28, m[6] = -0.72 and m[9] = 0.72. The columns have length about 0.77, so the matrix scales as well as rotates. If I divide by the squared norm instead of assuming it is 1, the factor becomes s = 2 / 0.72 ≈ 2.778. The entries come out as m[5] = m[10] = 0, m[6] = -1 and m[9] = 1, which is exactly the 90° rotation that q/|q| describes.

This approach is cheaper than normalising q first with a square root and dividing four components. It also keeps the caller's array untouched, which matters because the caller probably keeps reusing its smoothed quaternion between updates. For a unit quaternion, s is 2 and every entry is what it was before, so existing callers passing unit quaternions see no change beyond float rounding.

The one case the scaled formula cannot handle is an all-zero quaternion, where n is 0. There I leave the identity that setIdentityM has already written and return early. The existing comment about the identity filling the fourth row and column stays true. Non-finite input still produces non-finite output, as it does today, since NaN compares unequal to zero and flows through.

For the forward direction I add a small private helper that takes the norm, handles the zero case by writing {1, 0, 0, 0}, and multiplies all four components by ±1/n. No matrix the branches accept can actually yield an all-zero quaternion, because every branch sets one component to 0.25f * s with s >= 2. The guard is there only so the helper never divides by zero. The helper is called once, after the branch chain, so the four branches themselves stay untouched. That keeps them easy to check against their derivation. The comment above the branches gains a note that their signs differ and are reconciled afterwards.

The class Javadoc describes the conversions in general terms. I extend it to state the new guarantee, unit length and w >= 0, because that is something callers can now rely on. Each public conversion also gets a short Javadoc describing its contract: the forward one returns the canonical representative, and the reverse one accepts any non-zero length and treats zero as the identity. The Euler helper and the row-major product have nothing to do with this and stay as they are.

A test should pin down several things. Rotations of 110° and 150° about -x should both come out with w > 0, and their x components should have the same sign. Output of the forward conversion should always have unit norm, within a small tolerance, for matrices from each of the four branches. The identity matrix should still give {1, 0, 0, 0}. A round trip matrix → quaternion → matrix should reproduce the input for random rotations. In reverse, (0.6, 0.6, 0, 0) should give the exact 90° x-rotation, and (0, 0, 0, 0) should give the identity.

@@ -10,13 +10,21 @@
 /**
  * Conversions between 4x4 row-major rotation matrices (as SensorManager fills them), unit
  * quaternions {w, x, y, z} and Euler angles in radians.
+ * <p>
+ * Quaternions produced here have unit length and w >= 0, so a rotation always maps to the same one
+ * of its two quaternions q and -q, whichever branch of the conversion it goes through.
  */
 public class AngleUtils {
 
+    /**
+     * Writes the quaternion of rotation matrix m into q, scaled to unit length and with w >= 0.
+     */
     public static void transfMatrixToQuat(float[] m, float[] q) {
         float trace = m[0] + m[5] + m[10];
         // The trace or the largest diagonal entry picks the branch, so that s stays well above
         // zero. For the identity, the trace is 3 and s = sqrt(4)*2 = 4, which gives {1, 0, 0, 0}.
+        // Each branch makes a different component positive, so the branches can disagree on the
+        // sign of the whole quaternion; that is settled once all of them are done.
         if (trace > 0) {
             float s = (float) Math.sqrt(trace + 1.0) * 2;
             q[0] = 0.25f * s;
@@ -42,22 +50,39 @@
             q[2] = (m[6] + m[9]) / s;
             q[3] = 0.25f * s;
         }
+        // q and -q are the same rotation, but the sign would otherwise jump wherever the branch
+        // changes (near 120 degrees about one axis, for example), and smoothing q against -q is
+        // meaningless. Sensor matrices are also only approximately orthonormal, so the branches
+        // do not land exactly on unit length either.
+        canonicalizeQuat(q);
     }
 
+    /**
+     * Writes the rotation of q into m. q need not have unit length: a quaternion that has drifted
+     * from unit length (after smoothing, for instance) still gives a pure rotation, and an all-zero
+     * q gives the identity.
+     */
     public static void quatToTransfMatrix(float[] q, float[] m) {
         float w = q[0], x = q[1], y = q[2], z = q[3];
         // The identity fills the fourth row and column first. Only the upper-left 3x3 is then
         // overwritten, so q = {1, 0, 0, 0} yields the identity.
         Matrix.setIdentityM(m, 0);
-        m[0] = 1 - 2 * (y * y + z * z);
-        m[1] = 2 * (x * y - z * w);
-        m[2] = 2 * (x * z + y * w);
-        m[4] = 2 * (x * y + z * w);
-        m[5] = 1 - 2 * (x * x + z * z);
-        m[6] = 2 * (y * z - x * w);
-        m[8] = 2 * (x * z - y * w);
-        m[9] = 2 * (y * z + x * w);
-        m[10] = 1 - 2 * (x * x + y * y);
+        float n = w * w + x * x + y * y + z * z;
+        if (n == 0) {
+            return;
+        }
+        // Dividing by the squared norm gives the rotation of q/|q|; for a unit q, s is 2 and the
+        // entries are the usual ones.
+        float s = 2 / n;
+        m[0] = 1 - s * (y * y + z * z);
+        m[1] = s * (x * y - z * w);
+        m[2] = s * (x * z + y * w);
+        m[4] = s * (x * y + z * w);
+        m[5] = 1 - s * (x * x + z * z);
+        m[6] = s * (y * z - x * w);
+        m[8] = s * (x * z - y * w);
+        m[9] = s * (y * z + x * w);
+        m[10] = 1 - s * (x * x + y * y);
     }
 
     /**
@@ -99,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Scales q to unit length and flips its sign if needed so that w >= 0. An all-zero q, which no
+     * rotation has, becomes the identity {1, 0, 0, 0}.
+     */
+    private static void canonicalizeQuat(float[] q) {
+        float n = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (n == 0) {
+            q[0] = 1;
+            q[1] = 0;
+            q[2] = 0;
+            q[3] = 0;
+            return;
+        }
+        float scale = (q[0] < 0 ? -1 : 1) / n;
+        for (int i = 0; i < 4; i++) {
+            q[i] *= scale;
+        }
+    }
 }
